The pattern view loses cells when the finger moves quickly. A cell is selected only if the position reported by a touch event falls inside its inner circle, so a fast swipe along the top row can select the first and last cells and skip the middle one. The same stroke can then give different patterns at different speeds.

Every cell the finger crosses should be selected, in crossing order, including on the last stretch before it lifts. When another finger takes over mid-gesture, the gap between the two fingers must not select anything. Slow strokes and taps should behave as they do now.

The present code treats a stroke as a set of isolated points. On ACTION_DOWN and ACTION_MOVE it passes event.x and event.y to addCell, which asks cellAt for the cell whose inner circle holds that point. Nothing remembers where the finger was before, so the route between two positions is never examined. The class comment promises the cells a finger passes through, but the code only delivers the cells it happens to be in when an event is read.

A concrete case shows the loss. On a 300x300 view each cell is 100 wide and the circle radius is 35. Suppose a down arrives at (50,50) and the next move reports (250,50). The present lines add row 0, column 0 and then row 0, column 2. The finger went straight through the centre of column 1 at (150,50), yet that cell is missing. Swiped slowly, the same stroke also reports a point between x=115 and x=185 and gives three cells.

There is a second source of loss in the same place. Android can batch several touch samples into one ACTION_MOVE, and event.x and event.y are only the newest of them. The older ones are available through getHistoricalX and getHistoricalY, but the move branch never reads them. Reading them would help, but it would not be enough, because a quick finger can still cross a circle about 70 pixels wide between two consecutive samples. Enlarging the circles is no answer either, since they are kept smaller than the cells so that a diagonal passes no neighbour.

I therefore want to follow the stroke as a chain of straight lines, with the historical samples first and the current one last. For each line I find every circle it touches and the fraction of the line at which it enters. Sorting by that fraction gives the crossing order, which matters because a pattern is an ordered list. Scanning rows and columns alone would give the wrong order for a swipe from right to left. Stepping along the line in small increments and calling cellAt each time would also work, but it needs a step size, and any step can still miss a line that only clips the edge of a circle.

The entry point comes from a quadratic. With the start taken relative to the circle centre, a is the squared length of the line, b is the dot product of the relative start and the direction, and c is the squared distance of the start from the centre minus the squared radius. If c is zero or less, the line starts inside and the fraction is 0. If b is zero or more, the line leads away or has no length, so there is no entry. A negative discriminant means the line misses the circle. Otherwise the smaller root is the entry, and it counts only if it is at most 1.

For the example line from (50,50) to (250,50), column 1 has a = 40000, b = -20000 and c = 10000 - 1225 = 8775. The discriminant is 49000000, its root is 7000, and the fraction is 13000 / 40000 = 0.325, which is x=115. Column 2 gives 0.825, which is x=215. Column 0 gives 0 because the line starts inside it, and the check in addCell skips it because the down has already added it. The resulting pattern is columns 0, 1 and 2 of row 0, whatever the speed.

A single point must keep its present meaning. On a down I use the same function with equal start and end points. Then b is 0 and only the test on c can succeed, which is the old circle test with the radius moved to the other side. For a down at (150,40), the offset from the centre (150,50) is (0,-10) and c is 100 - 1225 = -1125, so row 0, column 1 is selected as it is today. The row and column range check is no longer needed, because only the nine real cells are tried and their circles lie inside the view.

Joining points must not select cells that a careful stroke avoids. The tightest case between cell centres is a move of two rows and one column, for example from (50,50) to (150,250). The nearest other centres, (50,150) and (150,150), are each about 44.7 away from that line, so a radius of 35 misses both. A diagonal between adjacent cells passes its neighbours at about 70.7. Only a cell lying between the two ends on the same line, or one the finger really clips, is added.

A remembered position brings a risk with several fingers. event.x and event.y belong to the pointer at index 0, and a different finger can take that index when a pointer goes down or up there. Today such a jump selects at most the cell under the new finger. With joined points it would also select everything between the two fingers. So when ACTION_POINTER_DOWN or ACTION_POINTER_UP has actionIndex 0, I mark the path as broken, and the next point starts a new line. Other pointer changes leave index 0 with the same finger and need nothing.

clearPattern should break the path too. The down branch calls it first, so each touch starts without a link to the previous one. PatternLockFragment also calls clearPattern on the view, and if that happens while a finger is moving, the fresh pattern should collect cells only from the next reported point onward. I store the new last point before notifying the listener, so that a clear made from within the callback is not overwritten.

The last stretch of a stroke needs care as well. The up branch reports the result without looking at the release position, so a cell crossed between the last move and the release would still be lost. I extend the path there before checking whether the pattern is empty. A consequence is that a stroke which only reaches a circle at the release is now detected instead of aborted, which is what following the whole stroke means. If the path is broken at that moment, only the cell under the remaining finger can be added.

Listeners still get one onPatternSelectionChanged call per added cell, each with a copy of the list so far, even when one event adds several. PatternCell and the public methods keep their signatures. One effect deserves a check: a saved pattern that was recorded with a skipped cell probably no longer matches when the same stroke is drawn again. Tests should pin the (50,50) to (250,50) swipe and its reverse, a batched move, the two-row, one-column stroke, a crossing completed only by the up event, and a change of the finger at index 0.

@@ -1,7 +1,8 @@
 /*
  * Turns touches into an ordered list of grid cells and draws that list. onTouchEvent clears the
- * state on a down, adds cells as the finger moves and reports the result on up. addCell uses
- * cellAt to test each point against a cell's inner circle. The pattern list is the state that
+ * state on a down, adds cells as the finger moves and reports the result on up. extendPath joins
+ * the touch points with straight lines and uses cellsAlong to find the cells whose inner circles
+ * each line enters, so a fast finger skips none. The pattern list is the state that
  * drawing and the listener copies read; displayMode only changes the colour of selected dots and
  * lines.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import by.st.a100.R
+import kotlin.math.sqrt
 
 /**
  * A 3x3 grid of cells; a pattern is the cells a finger passes through, each once, in order.
@@ -45,6 +47,11 @@
     private var displayMode = DisplayMode.Correct
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 8f }
 
+    // The last touch point followed. While pathBroken is true the next point is not joined to it.
+    private var lastX = 0f
+    private var lastY = 0f
+    private var pathBroken = true
+
     fun setOnPatternListener(listener: PatternListener?) {
         this.listener = listener
     }
@@ -56,6 +63,7 @@
 
     fun clearPattern() {
         pattern.clear()
+        pathBroken = true
         displayMode = DisplayMode.Correct
         invalidate()
     }
@@ -64,21 +72,39 @@
 
     private fun cellHeight() = height / 3f
 
-    /** The cell whose inner circle holds the point, so that a diagonal passes no neighbour. */
-    private fun cellAt(x: Float, y: Float): PatternCell? {
-        // Example: on a 300x300 view each cell is 100 wide, so x=150, y=40 gives column 1, row 0.
-        // The cell centre is (150,50), so dx=0 and dy=-10. The radius is 35, so the point lies
-        // inside the circle.
-        val column = (x / cellWidth()).toInt()
-        val row = (y / cellHeight()).toInt()
-        // A point left of or above the view gives a negative fraction that toInt rounds to 0, so
-        // it passes this check. The circle test below then always rejects it, because it lies at
-        // least half a cell from the centre while the radius is at most 0.35 of a cell.
-        if (row !in 0..2 || column !in 0..2) return null
-        val dx = x - (column + 0.5f) * cellWidth()
-        val dy = y - (row + 0.5f) * cellHeight()
+    /**
+     * The cells whose inner circles the line between the points touches, in the order it enters
+     * them. The circles are smaller than the cells, so that a diagonal passes no neighbour.
+     */
+    private fun cellsAlong(fromX: Float, fromY: Float, toX: Float, toY: Float): List<PatternCell> {
+        // Example: on a 300x300 view each circle has radius 35. The line from (50,50) to (250,50)
+        // starts inside column 0, enters column 1 at x=115 and column 2 at x=215, all in row 0.
+        val entered = ArrayList<Pair<Float, PatternCell>>()
+        for (row in 0..2) for (column in 0..2) {
+            val cell = PatternCell.of(row, column)
+            entryFraction(cell, fromX, fromY, toX, toY)?.let { entered.add(it to cell) }
+        }
+        return entered.sortedBy { it.first }.map { it.second }
+    }
+
+    /** The fraction of the line, 0 to 1, at which it enters the cell's inner circle, if it does. */
+    private fun entryFraction(cell: PatternCell, fromX: Float, fromY: Float, toX: Float, toY: Float): Float? {
+        val startX = fromX - (cell.column + 0.5f) * cellWidth()
+        val startY = fromY - (cell.row + 0.5f) * cellHeight()
+        val dx = toX - fromX
+        val dy = toY - fromY
         val radius = minOf(cellWidth(), cellHeight()) * 0.35f
-        return if (dx * dx + dy * dy <= radius * radius) PatternCell.of(row, column) else null
+        // The entry is the smaller root t of a*t*t + 2*b*t + c = 0.
+        val a = dx * dx + dy * dy
+        val b = startX * dx + startY * dy
+        val c = startX * startX + startY * startY - radius * radius
+        // The line starts inside the circle.
+        if (c <= 0f) return 0f
+        val discriminant = b * b - a * c
+        // With b >= 0 the line leads away from the circle or has no length.
+        if (b >= 0f || discriminant < 0f) return null
+        val t = (-b - sqrt(discriminant)) / a
+        return if (t <= 1f) t else null
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -88,11 +114,23 @@
                 // wrong pattern disappears as soon as the user touches again.
                 clearPattern()
                 listener?.onPatternStart()
-                addCell(event.x, event.y)
+                extendPath(event.x, event.y)
             }
-            MotionEvent.ACTION_MOVE -> addCell(event.x, event.y)
-            MotionEvent.ACTION_UP ->
+            MotionEvent.ACTION_MOVE -> {
+                // One move can carry several batched samples; follow them oldest first.
+                for (i in 0 until event.historySize) {
+                    extendPath(event.getHistoricalX(i), event.getHistoricalY(i))
+                }
+                extendPath(event.x, event.y)
+            }
+            // event.x and event.y belong to the finger at index 0. When another finger takes that
+            // index, the gap between the two fingers is not part of the stroke.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP ->
+                if (event.actionIndex == 0) pathBroken = true
+            MotionEvent.ACTION_UP -> {
+                extendPath(event.x, event.y)
                 if (pattern.isEmpty()) listener?.onPatternAborted() else listener?.onPatternDetected(ArrayList(pattern))
+            }
             MotionEvent.ACTION_CANCEL -> {
                 clearPattern()
                 listener?.onPatternAborted()
@@ -102,9 +140,17 @@
         return true
     }
 
-    private fun addCell(x: Float, y: Float) {
-        val cell = cellAt(x, y)
-        if (cell != null && cell !in pattern) {
+    /** Follows the finger to the point and adds every cell crossed since the last point. */
+    private fun extendPath(x: Float, y: Float) {
+        val cells = if (pathBroken) cellsAlong(x, y, x, y) else cellsAlong(lastX, lastY, x, y)
+        lastX = x
+        lastY = y
+        pathBroken = false
+        cells.forEach { addCell(it) }
+    }
+
+    private fun addCell(cell: PatternCell) {
+        if (cell !in pattern) {
             pattern.add(cell)
             invalidate()
             listener?.onPatternSelectionChanged(ArrayList(pattern))
